The spot-confirmation screen always places the new spot at the device's current location. If that fix is a little off, the user cannot correct it. If no fix is known yet, the map stays blank and the Create button silently does nothing, so the user has no way forward.

Users should be able to tap the map to choose where the spot goes. A marker should show the chosen point, and Create should post that point. When the user does not tap, the current location should be posted exactly as it is today.

Today `onCreate` reads `getApp().getCurrentCoordinates().getValue()` once into a final `coordinates` local and passes it to `bindCoordinates`. That method adds a single-item `CoordinateItemizedOverlay`, centres the map and zooms to `DEFAULT_ZOOM_LEVEL`. The click handler then posts `coordinates.getLatitude()` and `coordinates.getLongitude()` as the `lat` and `lng` pairs. If `coordinates` is null, nothing is bound and the handler returns early without any feedback. The location is therefore both fixed and all-or-nothing: the user cannot nudge a slightly wrong fix, and without a fix the screen is a dead end.

The fix is to let the map itself be the input. A tap on the map records a chosen point. A marker is drawn there, and Create prefers that point over the snapshot. When nobody taps, the flow and the posted values stay exactly as they are.

I need a place to keep the choice. I'll add a `GeoPoint pickedLocation` field on the activity. It starts as null, which means "use the current-location snapshot". GeoPoint is the natural type here: the map hands one to the overlay on a tap. Building a `Coordinates` instead would depend on a constructor I have not looked at, and `Coordinates` already converts to a GeoPoint the same way `bindCoordinates` does.

Tap handling belongs in an overlay. `com.google.android.maps.Overlay` offers `onTap(GeoPoint, MapView)` and `draw(Canvas, MapView, boolean)`. I'll write a small inner overlay that does two things. It stores the tapped point and invalidates the map. In `draw` it projects the point with `mapView.getProjection().toPixels` and paints the same `glyph_map_marker_active` drawable, anchored centre-bottom so the pin's tip sits on the point. It draws only on the non-shadow pass, so the marker is not painted twice. The overlay is added in `onCreate` whether or not `coordinates` is null. That is the whole point for the no-fix case: even an uncentred map should accept a tap.

I considered keeping the current-location marker visible beside the picked one. Both would use the same glyph, though, so the user could not tell which pin will be posted. Instead, `bindCoordinates` will remember its `CoordinateItemizedOverlay` in a field, and the first tap removes it. MapView is probably iterating its overlay list while it dispatches `onTap`. Removing an element from inside that callback risks a concurrent-modification failure, so I'll defer the removal with `mapView.post`. The overlay field is cleared at once, so a second quick tap does not schedule another removal. After the first tap only the picked marker remains.

The click handler now resolves `lat` and `lng` in order. A picked point comes first, converted from microdegrees by dividing the E6 values by `1E6`. Next come the snapshot `coordinates`, stringified exactly as now. If neither exists, the tap on Create is still ignored. I'm keeping the snapshot path through `coordinates.getLatitude()` instead of routing everything through GeoPoint. The E6 round trip would truncate beyond six decimals and could change what the server receives for users who never touch the map.

Two examples. First, no tap, with a snapshot of latitude 52.5 and longitude 13.4. Under the present lines the request carries `lat=52.5`, `lng=13.4`. Under the new lines `pickedLocation` is null, so the same strings are posted. Second, no fix at all, and the user taps a point whose GeoPoint is (52520008, 13404954). Today Create just returns. With the change the request carries `lat=52.520008` and `lng=13.404954`, and the new spot is created there.

Edge cases follow. Tapping directly on the current-location marker may be consumed by the itemized overlay before ours sees it. Our overlay is added later, and MapView probably dispatches taps from the top of the list first, so that still has to be checked. A picked point is not saved across a configuration change: the activity re-reads the snapshot and the choice is lost. That matches how the snapshot itself is handled today, and I'm leaving it. Panning does not trigger `onTap`, so dragging the map won't move the pin.

The file-level comment has to change. It currently says that with no coordinates the map is left unbound and Create does nothing, and that becomes only partly true. The comment above the snapshot read says the handler always posts that snapshot, and the early-return comment in the handler needs the same correction. The `bindCoordinates` comment should mention that the overlay is remembered. New imports are `android.graphics.Canvas`, `android.graphics.Point`, `android.graphics.drawable.Drawable` and `com.google.android.maps.Overlay`.

A test should pin down several things. Without a tap, the posted `lat` and `lng` must equal `String.valueOf` of the snapshot's getters. After a tap, they must equal the tapped E6 values divided by `1E6`. With a null snapshot, Create must do nothing until a tap and then post the tapped point. After the first tap, the `CoordinateItemizedOverlay` must no longer be in the map's overlay list.

@@ -1,14 +1,18 @@
 /*
  * Final step of spot creation. It shows the name, description and category image passed in as
- * extras, plus a map marker at the device's current coordinates. Create posts lat, lng, name,
+ * extras, plus a map marker at the device's current coordinates. Tapping the map places the spot
+ * at the tapped point instead, replacing the current-location marker. Create posts lat, lng, name,
  * description and category URL to /spots through CreateSpotTask, which shows a progress dialog
  * during the request. On success it sets RESULT_OK for its caller, opens SpotActivity with the new
- * spot and finishes. If no current coordinates are known, the map is left unbound and Create does
- * nothing.
+ * spot and finishes. If no current coordinates are known, the map is left uncentred but still
+ * accepts a tap; until a point is tapped, Create does nothing.
  */
 package com.evnofen.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.evnofen.R;
 import com.evnofen.adapter.SimpleViewHolder;
 import com.evnofen.image.callback.SafeImageCallback;
@@ -46,6 +51,16 @@
      */
     protected static final int DEFAULT_ZOOM_LEVEL = 17;
 
+    /**
+     * Point the user tapped on the map, or null to post the current-location snapshot.
+     */
+    private GeoPoint pickedLocation;
+
+    /**
+     * Marker for the current location, removed once the user picks a point of their own.
+     */
+    private CoordinateItemizedOverlay currentLocationOverlay;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,22 +89,32 @@
 
         // populate mapview
         final Coordinates coordinates = getApp().getCurrentCoordinates().getValue();
-        // Coordinates are read once here, and the click handler posts this same snapshot rather
-        // than any later fix.
-        bindCoordinates((MapView) findViewById(R.id.mapview), coordinates);
+        // Coordinates are read once here; the click handler posts this snapshot rather than any
+        // later fix, unless the user has tapped the map to pick a point.
+        final MapView mapView = (MapView) findViewById(R.id.mapview);
+        bindCoordinates(mapView, coordinates);
+        mapView.getOverlays().add(new PickedLocationOverlay(getResources().getDrawable(R.drawable.glyph_map_marker_active)));
 
         findViewById(R.id.create_spot_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a location there is nothing to post, so the tap is ignored without
-                // feedback.
-                if (coordinates == null) {
+                final String lat;
+                final String lng;
+                if (pickedLocation != null) {
+                    lat = String.valueOf(pickedLocation.getLatitudeE6() / 1E6);
+                    lng = String.valueOf(pickedLocation.getLongitudeE6() / 1E6);
+                } else if (coordinates != null) {
+                    lat = String.valueOf(coordinates.getLatitude());
+                    lng = String.valueOf(coordinates.getLongitude());
+                } else {
+                    // Without a location or a picked point there is nothing to post, so the tap
+                    // is ignored without feedback.
                     return;
                 }
                 new CreateSpotTask(
                         ConfirmSpotActivity.this,
-                        new BasicNameValuePair("lat", String.valueOf(coordinates.getLatitude())),
-                        new BasicNameValuePair("lng", String.valueOf(coordinates.getLongitude())),
+                        new BasicNameValuePair("lat", lat),
+                        new BasicNameValuePair("lng", lng),
                         new BasicNameValuePair("name", String.valueOf(spotName)),
                         new BasicNameValuePair("description", String.valueOf(spotDescription)),
                         new BasicNameValuePair("category_url", spotCategory.getUrl()) 
@@ -100,15 +125,16 @@
     }
 
     /**
-     * Adds a one-item marker overlay, redraws, then centres and zooms. Null coordinates leave the
-     * map untouched.
+     * Adds a one-item marker overlay, remembered so a picked point can replace it, redraws, then
+     * centres and zooms. Null coordinates leave the map untouched.
      */
     private void bindCoordinates(MapView mapView, Coordinates coordinates) {
         if (coordinates != null) {
             List<Coordinates> tmpList = new ArrayList<Coordinates>(1);
             tmpList.add(coordinates);
 
-            mapView.getOverlays().add(new CoordinateItemizedOverlay(getResources().getDrawable(R.drawable.glyph_map_marker_active), tmpList));
+            currentLocationOverlay = new CoordinateItemizedOverlay(getResources().getDrawable(R.drawable.glyph_map_marker_active), tmpList);
+            mapView.getOverlays().add(currentLocationOverlay);
             mapView.invalidate();
             // GeoPoint takes microdegrees, hence the E6 getters; for example, latitude 52.5
             // becomes 52500000.
@@ -121,6 +147,51 @@
      * Empty subclass; only the fields inherited from SimpleViewHolder are used.
      */
     static class RowPlaceHolder extends SimpleViewHolder {
+    }
+
+    /**
+     * Lets the user tap the map to place the spot. The first tap removes the current-location
+     * marker; every tap moves the picked marker, drawn with its tip on the tapped point.
+     */
+    private class PickedLocationOverlay extends Overlay {
+
+        private final Drawable marker;
+        private final Point point = new Point();
+
+        PickedLocationOverlay(Drawable marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public boolean onTap(GeoPoint geoPoint, final MapView mapView) {
+            pickedLocation = geoPoint;
+            if (currentLocationOverlay != null) {
+                final Overlay stale = currentLocationOverlay;
+                currentLocationOverlay = null;
+                // Removed later, since the map may still be walking its overlays for this tap.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapView.getOverlays().remove(stale);
+                        mapView.invalidate();
+                    }
+                });
+            }
+            mapView.invalidate();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+            super.draw(canvas, mapView, shadow);
+            if (shadow || pickedLocation == null) {
+                return;
+            }
+            mapView.getProjection().toPixels(pickedLocation, point);
+            int halfWidth = marker.getIntrinsicWidth() / 2;
+            marker.setBounds(point.x - halfWidth, point.y - marker.getIntrinsicHeight(), point.x + halfWidth, point.y);
+            marker.draw(canvas);
+        }
     }
 
     @Override
